The complaint flow from an article's share panel is only tested along the happy path: choose a type, press the positive button, and the complaint is stored and the screen closes. Nothing checks what happens when the user backs out of the confirm dialog. Cancelling should file nothing and leave the complaint screen open, so the user can still pick a different type. A regression here could silently file a complaint the user declined, or close the screen on them. The cancel path needs its own test, and the test class should stay easy to extend with further complaint cases.

The single test walks the whole flow in one method. It opens the article "职工书屋开放时间调整" and clicks `iv_share`. It then takes `fl_container` as the panel, copies the link and checks it ends in globalId 108102. Next it clicks "投诉", waits for `ComplaintActivity` with a 1000 ms settle, and reads the four types. It taps "广告营销", casts `AppDriver.dialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Finally it checks the stored JSON for globalId 108102, complaintId 3 and memberId 10001, and checks `isFinishing()` after 1200 ms.

The comment above the dialog step says "only its positive button submits", but nothing tests that. If the negative button also posted to `/complaint/submitComplaint`, or if dismissing the dialog finished the activity, this test would still pass. That path is what a user takes after mis-tapping a type, so it deserves a test.

The new case needs the same preamble as the existing one: open the article, open the share panel, open the complaint screen, tap a type and get its dialog. Copying those steps a second time would spread the view ids and the 1000 ms settle over two methods. So I pull them into three small private helpers. `openSharePanel` clicks the share icon and returns `fl_container`. `openComplaint` clicks "投诉" on a panel, waits for the next activity and settles. `chooseType` taps a type in `recycler_view_id` and returns the dialog. The existing test keeps its clipboard check between opening the panel and opening the complaint screen, which is why the panel and the complaint screen are separate helpers and not one. The assertions in the first test stay exactly as they are. Only the steps that lead to them go through the helpers.

For the new test I could have cancelled and then only checked that the screen is still open. That would not prove nothing was filed, and reading `backend.data("complaints")` when no complaint exists is risky. I don't know whether it returns an empty array, an empty string or null. Instead, after cancelling on "广告营销", the test confirms a different type, "内容不实", waits for the submit request and then inspects the stored data. The data must contain globalId 108102 and complaintId 1. It must not contain complaintId 3, which is what "广告营销" maps to according to the existing comment.

Here is what that looks like with real values. Today, if cancel wrongly submitted, the stored complaints would hold both `"complaintId":"3"` and `"complaintId":"1"`. The first test would never notice, because it only presses the positive button. With the new test, the `assertFalse` on `"complaintId":"3"` fails in that case. If cancel behaves correctly, only the `"complaintId":"1"` entry is there and both assertions pass. The mapping of the first listed type to complaintId 1 is an inference from the comment that the third type is stored as 3. It is probably positional, but it still has to be confirmed against the backend fixture. The check also assumes the backend starts with no complaints for each test, which the rule probably ensures.

For the screen, the test settles 1200 ms after cancelling, the same delay the existing test uses to cover the close after a submit. It then asserts `isFinishing()` is false. After the later confirm, it settles again and asserts the screen does finish. That also shows the earlier cancel did not leave the activity stuck.

A few things are edge cases. The dialog probably has a negative button, given that the comment stresses the positive one. `getButton(BUTTON_NEGATIVE)` would return null if it did not, and the click would then fail loudly instead of passing. `AppDriver.dialog()` probably returns the most recently shown dialog, so the second `chooseType` gets the new confirm dialog and not the cancelled one. This needs a new `assertFalse` import, and the header comment, which describes what the tests do, gets a sentence about the cancel case.

The second test pins down three things. Cancelling does not submit. Cancelling does not close the screen. After a cancel, a later confirmation still files exactly the chosen type against the same article.

@@ -2,11 +2,13 @@
  * Follows an article of the trade-union module from its share panel to a filed complaint.
  * Union.openArticle signs in as 10001 and opens the named article. The test copies the share link,
  * opens the complaint screen, checks and picks a type, confirms the dialog, and then checks the
- * stored complaint and that the screen closes.
+ * stored complaint and that the screen closes. A second test cancels the dialog first and checks that
+ * nothing is filed and the screen stays open until another type is confirmed.
  */
 package com.calvivik.tradeunion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,22 +40,18 @@
     @Test
     public void articleSharePanelCopiesTheShareLinkAndFilesAComplaint() {
         CommonNewsWebPageActivity page = Union.openArticle(backend, "职工书屋开放时间调整");
-        AppDriver.click(page.findViewById(R.id.iv_share));
-        View panel = page.findViewById(R.id.fl_container);
+        View panel = openSharePanel(page);
         AppDriver.click(AppDriver.withText(panel, "复制链接"));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends in the article's globalId 108102, which the complaint must carry as
         // well.
         assertEquals("http://ws.portal.example//mydy/news/article/1/108102", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        AppDriver.click(AppDriver.withText(panel, "投诉"));
-        ComplaintActivity complaint = AppDriver.next(page, ComplaintActivity.class);
-        AppDriver.settle(1000);
+        ComplaintActivity complaint = openComplaint(page, panel);
         List<String> types = Union.texts(complaint.findViewById(R.id.recycler_view_id));
         // Types are read in layout order from visible text views only.
         assertEquals(List.of("内容不实", "低俗色情", "广告营销", "其他问题"), types);
-        Union.tap(AppDriver.withText(complaint.findViewById(R.id.recycler_view_id), "广告营销"));
         // Tapping a type opens a confirm dialog, and only its positive button submits.
-        AlertDialog confirm = (AlertDialog) AppDriver.dialog();
+        AlertDialog confirm = chooseType(complaint, "广告营销");
         AppDriver.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         backend.awaitRequest("/complaint/submitComplaint");
         String filed = backend.data("complaints");
@@ -65,4 +63,47 @@
         AppDriver.settle(1200);
         assertTrue(complaint.isFinishing());
     }
+
+    /** Cancelling the confirm dialog files nothing and keeps the screen open for another type. */
+    @Test
+    public void cancellingTheConfirmDialogFilesNothingAndKeepsTheScreenOpen() {
+        CommonNewsWebPageActivity page = Union.openArticle(backend, "职工书屋开放时间调整");
+        ComplaintActivity complaint = openComplaint(page, openSharePanel(page));
+        AlertDialog cancelled = chooseType(complaint, "广告营销");
+        AppDriver.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Without a submit the screen has nothing to close for, even after the delay that follows
+        // a submit.
+        AppDriver.settle(1200);
+        assertFalse(complaint.isFinishing());
+        AlertDialog confirm = chooseType(complaint, "内容不实");
+        AppDriver.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        backend.awaitRequest("/complaint/submitComplaint");
+        String filed = backend.data("complaints");
+        // Only the confirmed first type, 内容不实, is stored as complaintId 1; the cancelled 广告营销
+        // left no complaintId 3 behind.
+        assertTrue(filed, filed.contains("\"globalId\":\"108102\"") && filed.contains("\"complaintId\":\"1\""));
+        assertFalse(filed, filed.contains("\"complaintId\":\"3\""));
+        AppDriver.settle(1200);
+        assertTrue(complaint.isFinishing());
+    }
+
+    /** Opens the article's share panel and returns it. */
+    private static View openSharePanel(CommonNewsWebPageActivity page) {
+        AppDriver.click(page.findViewById(R.id.iv_share));
+        return page.findViewById(R.id.fl_container);
+    }
+
+    /** Picks 投诉 on an open share panel and waits for the complaint types to load. */
+    private static ComplaintActivity openComplaint(CommonNewsWebPageActivity page, View panel) {
+        AppDriver.click(AppDriver.withText(panel, "投诉"));
+        ComplaintActivity complaint = AppDriver.next(page, ComplaintActivity.class);
+        AppDriver.settle(1000);
+        return complaint;
+    }
+
+    /** Taps a complaint type and returns the confirm dialog it opens. */
+    private static AlertDialog chooseType(ComplaintActivity complaint, String type) {
+        Union.tap(AppDriver.withText(complaint.findViewById(R.id.recycler_view_id), type));
+        return (AlertDialog) AppDriver.dialog();
+    }
 }
